On a list with top or bottom padding, holding a touch near an edge stops auto-scrolling too early, leaving the first or last row partly inside the padding. Auto-scroll should carry on until that row is clear of the padding, so the end rows can be fully reached.

canScroll decides whether the list has anywhere left to go. Once the last item is among the children, the downward answer rests on that child's bottom being greater than getHeight(); once the first item is showing, the upward answer rests on its top being less than 0. Both compare against the outer edges of the view. A padded list rests its end rows at the inside of the padding, so a row lying in the padding still has distance to travel while canScroll already says no. The scroll runnable also gives up when canScrollInDirection is false, so the same answer both refuses a new scroll and ends a running one short.

Take a list 1000 high with 48 of padding at each end. With the last child's bottom at 980, the present test is 980 > 1000, which is false, although 28 pixels remain. Against the padded limit it is 980 > 952, which is true, and it turns false once the bottom reaches 952. Upward, a first child with its top at 20 gives 20 < 0 today, which is false; it becomes 20 < 48, and stops being true at 48.

I want the limits corrected inside canScroll rather than in the step calculation, because the size of the step is not at fault, only the answer about remaining room. I use getPaddingTop and getPaddingBottom, which every View has. If the list's selector drawable adds padding of its own, the rows probably rest slightly further in, so these limits err towards stopping early, never towards scrolling with no room left.

With zero padding the limits are 0 and getHeight(), so such lists get the same answers as now. The checks for items outside the visible children stay as they are, as does the empty list case. Tests should pin both directions with a row inside the padding, a row exactly at the padded limit, and an unpadded list. The comment on the method describes the old limits, so it has to change too.

@@ -215,20 +215,27 @@
 
     /**
      * An empty list cannot scroll. Downward needs items past the last visible child or that child
-     * reaching below the list; upward needs hidden items above or the first child's top above 0.
+     * reaching into the bottom padding or below it; upward needs hidden items above or the first
+     * child's top inside the top padding or above it. Without padding the limits are the list's
+     * own edges.
      */
     private boolean canScroll(ListView2 listView, int direction) {
         int count = listView.getCount();
         if (count == 0) return false;
         int childCount = listView.getChildCount();
         int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // The end rows come to rest at the inside of the padding, so a row that still lies in the
+        // padding has some way left to move.
+        int contentTop = listView.getPaddingTop();
+        int contentBottom = listView.getHeight() - listView.getPaddingBottom();
         if (direction > 0) {
             if (firstVisiblePosition + childCount < count
-                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
+                    || listView.getChildAt(childCount - 1).getBottom() > contentBottom) {
                 return true;
             }
         } else if (direction < 0
-                   && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0)) return true;
+                   && (firstVisiblePosition > 0
+                   || listView.getChildAt(0).getTop() < contentTop)) return true;
         return false;
     }
 }
